Quick sends and campaigns created from the REST request cannot carry an idempotency key today. Only programmed campaigns accept one, so a retried quick send or campaign creation has nothing to match on and may create a duplicate campaign. Quick campaigns and request-built campaigns should be able to receive a caller-supplied key, the same way programmed campaigns do. Keys should also be handled the same way everywhere. Surrounding whitespace is ignored, and an empty or blank key counts as no key, so a blank value never makes unrelated requests look like retries of one another. Existing calls must keep working unchanged.

The mapper has three ways to create a Campaign. toEntity builds it from a CampaignRequestDto, buildProgrammedCampaign builds a scheduled campaign from a recipient list, and buildQuickCampaign builds a draft or scheduled quick campaign. Only the seven-argument buildProgrammedCampaign accepts a key, and it passes the string straight to the builder with idempotencyKey(idempotencyKey). Its six-argument sibling delegates with null. Neither toEntity nor buildQuickCampaign ever touches idempotencyKey, so those campaigns are built without one. That is probably the builder's default of null.

Idempotency matters for quick sends. They are created in direct response to a request, and a client that times out and retries sends the same request again. The quick send service creates its campaign through buildQuickCampaign. Even if that service had a key, the mapper gives it nowhere to put one. The same holds for campaigns built through toEntity in the campaign service.

My approach follows the overload pattern that buildProgrammedCampaign already uses. The existing signatures stay as they are and delegate with a null key. A new overload with a trailing String idempotencyKey parameter does the real work. For buildQuickCampaign, the four-argument overload already delegates to the five-argument one with a null scheduledAt. The five-argument one now delegates to a six-argument one with a null key, and the builder body moves there. For toEntity, the six-argument method delegates to a seven-argument one holding the current body. Every existing call keeps its arity and resolves to the same overload as before, with the same result, except that the key stays null.

I considered adding the key as a field read from CampaignRequestDto inside toEntity, but I don't know that the DTO has such a field. Keys usually arrive in a header rather than in the body anyway. A plain parameter leaves that choice to the caller and matches the programmed builder. I also considered putting only the quick path in scope. Leaving toEntity out would still keep the three entry points inconsistent, which is the awkwardness the task is about.

The second part is normalisation. The programmed builder stores whatever string it gets. A header sent as an empty string, or as spaces, would become a stored key, and every such request would share it, so later ones could be taken as retries of an unrelated earlier one. A private helper trims the key and returns null when it is null or when the trimmed text is empty. All three builder paths use it, so the rule lives in one place. This changes what buildProgrammedCampaign stores for blank or padded keys. The task asks for exactly that, and for ordinary non-blank keys without surrounding spaces the stored value is identical.

Here are two examples. Today, buildProgrammedCampaign(1L, 2L, list, 3L, 4L, 5L, "  ") gives a campaign whose key is the two-space string. With the helper the key is null. buildProgrammedCampaign with " abc-1 " stores " abc-1 " today and "abc-1" afterwards. For the quick path, buildQuickCampaign(1L, 2L, list, null, 7L, "req-42") does not compile today. Afterwards it gives a DRAFT, unscheduled campaign with channelId 7 and key "req-42". The existing five-argument call with a null scheduledAt still gives DRAFT, isScheduled false, channelId 7 and a null key.

In toEntity the key goes into the builder next to parentId. The comment that explains the status rule stays correct, because status and isScheduled are computed exactly as before. I add a short comment on the key so nobody has to hunt for why it is normalised. The programmed builder's comment gains the same remark. The six-argument programmed overload's comment says it uses a null idempotency key, and that stays true. The class header comment lists what the inbound side derives, so I extend it with one sentence on keys to keep it accurate.

There are edge cases to think about. The recipients list must still be non-null in the quick and programmed builders, because I leave the stream calls alone. Trimming uses String.trim, which strips characters up to and including the ASCII space. Unicode spaces such as a non-breaking space would survive, which is acceptable for a header value. The helper never throws, and a null key passes through as null, so the delegating overloads behave as before.

Overload resolution is worth a check. The new six-argument buildQuickCampaign ends in String and the five-argument one ends in Long, so a literal null in any position cannot make an existing call ambiguous, because the arities differ. The same reasoning applies to the two toEntity overloads.

Tests should pin down a few things. A blank or whitespace-only key yields a null key on all three paths. A padded key is stored trimmed. The quick builder with a key keeps its status rule: SCHEDULED with a non-null scheduledAt, DRAFT otherwise. The legacy four- and five-argument quick calls and the six-argument toEntity call still produce a null key. The callers still need to pass the key through, which is probably a follow-up in the quick send and campaign services. Until then their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Translates campaign data between the REST layer and the persistence entities. On the way in,
  * toEntity and the build methods create new Campaign objects. They derive status and the scheduled
- * flag from whether a scheduling time or flag is present. Each BulkRecipientDto becomes a
+ * flag from whether a scheduling time or flag is present. Every inbound path accepts an optional
+ * idempotency key, trimmed, with a blank key treated as no key. Each BulkRecipientDto becomes a
  * BulkRecipient through the private toBulkRecipient. On the way out, the toDto overloads flatten
  * Campaign and CampaignDetail into response DTOs, converting the embedded schedule and recipient
  * statuses along the way, while toRecipientStatus and toStatusDto carry the same five
@@ -36,6 +37,13 @@
 
     public Campaign toEntity(CampaignRequestDto dto, Long resolvedClientId, String channelCode,
                               Long templateCatalogId, boolean isScheduled, Long agentId) {
+        // Same as the seven-argument overload, with no idempotency key.
+        return toEntity(dto, resolvedClientId, channelCode, templateCatalogId, isScheduled, agentId, null);
+    }
+
+    public Campaign toEntity(CampaignRequestDto dto, Long resolvedClientId, String channelCode,
+                              Long templateCatalogId, boolean isScheduled, Long agentId,
+                              String idempotencyKey) {
         // An explicit messageTemplate wins. The variables are turned into template components only
         // when no template was sent, and if both are null the campaign has no template.
         JsonNode messageTemplate = dto.getMessageTemplate();
@@ -56,6 +64,8 @@
                 .storeResponse(dto.getStoreResponse())
                 .responseCondition(dto.getResponseCondition())
                 .parentId(dto.getParentId())
+                // A blank key is stored as no key; see normalizeIdempotencyKey.
+                .idempotencyKey(normalizeIdempotencyKey(idempotencyKey))
                 .status((dto.getScheduledAt() == null && !isScheduled) ? "DRAFT" : "SCHEDULED")
                 .isScheduled(dto.getScheduledAt() != null || isScheduled)
                 .recipients(dto.getRecipients())
@@ -81,7 +91,7 @@
                                              String idempotencyKey) {
         // Status is always SCHEDULED and isScheduled always true, whatever the time. Recipients
         // must not be null, because the stream call throws NullPointerException on null; an empty
-        // list gives an empty bulk list.
+        // list gives an empty bulk list. The idempotency key is trimmed and a blank one is dropped.
         return Campaign.builder()
                 .agentId(agentId)
                 .templateCatalogId(templateCatalogId)
@@ -89,7 +99,7 @@
                 .seriesId(seriesId)
                 .parentId(parentId)
                 .channelId(channelId)
-                .idempotencyKey(idempotencyKey)
+                .idempotencyKey(normalizeIdempotencyKey(idempotencyKey))
                 .status("SCHEDULED")
                 .bulkRecipients(recipients.stream().map(this::toBulkRecipient).collect(Collectors.toList()))
                 .build();
@@ -104,8 +114,17 @@
     public Campaign buildQuickCampaign(Long agentId, Long templateCatalogId,
                                         List<BulkRecipientDto> recipients,
                                         LocalDateTime scheduledAt, Long channelId) {
+        // Same as the six-argument overload, with no idempotency key.
+        return buildQuickCampaign(agentId, templateCatalogId, recipients, scheduledAt, channelId, null);
+    }
+
+    public Campaign buildQuickCampaign(Long agentId, Long templateCatalogId,
+                                        List<BulkRecipientDto> recipients,
+                                        LocalDateTime scheduledAt, Long channelId,
+                                        String idempotencyKey) {
         // A non-null scheduledAt makes the campaign SCHEDULED, otherwise DRAFT; this builder does
-        // not store the time itself. As above, recipients must not be null.
+        // not store the time itself. As above, recipients must not be null. The idempotency key
+        // lets a retried quick send be recognised; a blank key is stored as no key.
         boolean scheduled = scheduledAt != null;
         return Campaign.builder()
                 .agentId(agentId)
@@ -114,6 +133,7 @@
                 .isScheduled(scheduled)
                 .bulkRecipients(recipients.stream().map(this::toBulkRecipient).collect(Collectors.toList()))
                 .channelId(channelId)
+                .idempotencyKey(normalizeIdempotencyKey(idempotencyKey))
                 .build();
     }
 
@@ -225,4 +245,14 @@
         r.setContexto(dto.getContexto());
         return r;
     }
+
+    private String normalizeIdempotencyKey(String key) {
+        // Trims surrounding whitespace and treats an empty or blank key as no key, so an empty
+        // value never makes unrelated requests look like retries of one another.
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
